Silent sign-in with Google never does anything today. `silentLogin` always fails with code 10017 and the "disabled" tag. Every interactive `login` shows the Google account picker, even when the player already granted access on this device.

Games that want returning players signed in without UI have no way to ask for that. There should be an opt-in switch on the shared manager, `setSilentSignInEnabled`. When it is on, both login paths should first try to restore the previously granted account through Play services. When it is off, which stays the default, behaviour should be exactly as it is now.

Right now `failSilentSignIn` is a dead end. After the null-activity check it unconditionally calls `onFail` with code 10017 and tag "silentSignInGoogleFail_disable". Both login paths run through it. `silentLogin` reaches it directly through `GoogleLoginTask`, so the caller always gets a failure. `login` reaches it through `silentSignIn`, which wraps the caller's callback in `SilentLoginCallback`, and that callback's failure branch calls `launchSignInIntent`. So a player who signed in yesterday sees the picker again today, and `silentLogin` cannot ever produce an account. The plumbing for a success is already there: `SilentLoginCallback` calls `showGoogleLoginTips` on success, and the task callbacks complete with a `LoginResult` carrying the account. Only the source of the account is missing.

I want an option rather than just switching silent sign-in on. The "disable" tag suggests the failure is deliberate. Some integrators probably rely on `silentLogin` failing fast, or on the picker always appearing. So I add a boolean field on the singleton, default false, with a public `setSilentSignInEnabled` setter. It lives next to `loginCallback` and the constructor. I make it volatile because the setter can run on any thread while tasks read it on the main thread. With the flag off, `failSilentSignIn` still produces the same disabled failure as today, so nothing changes for existing callers.

With the flag on, `failSilentSignIn` keeps its null-activity branch first, unchanged. It then asks `getSignInClient` for a client. That method already returns null for a blank Games client ID. In that case I fail with 10017 and a distinct "silentSignInGoogleFail_ClientEmpty" tag.

I considered reusing 10028 from `launchSignInIntent`. I stay with 10017 so that every failure a `silentLogin` caller can receive keeps the one code it has always had. On the interactive path, the fallback to `launchSignInIntent` reports 10028 anyway when there is no client ID, so nothing is lost there.

Otherwise I call `client.silentSignIn()` and attach a completion listener. It is a small private static nested class implementing `OnCompleteListener<GoogleSignInAccount>`, in the same spirit as the separate `SignOutCompleteListener` used for sign-out. A successful task with a non-null result becomes `onSucceed(new GoogleLoginInfo(account))`. That is the same wrapping `handleActivityResult` uses for an intent result.

On failure, the listener reads the status code from an `ApiException` if that is what the task holds, and 0 otherwise. For example, a cancelled task has no exception. The listener takes the exception message, falling back to a text with the status code, the way `handleActivityResult` builds its fallback messages. It logs the code through `LogUtil.e` and reports 10017 with tag "silentSignInGoogleFail", the status code and the message. It uses the same builder chain the file uses elsewhere.

I also looked at the unused `isLastSignedIn` and `GoogleSignIn.getLastSignedInAccount`. Returning the cached account directly is tempting, but the cached ID token may have expired, and `GoogleLoginInfo` reads that token. `silentSignIn()` refreshes it when needed and answers from cache when it can, so it is the better source.

I register the listener with the activity, exactly as `signOut` does. Play services then drops it if the activity stops first. The cost is that a login task started just before the activity goes away may never complete. The benefit is that `SilentLoginCallback` never launches the sign-in intent from a stopped activity. I prefer matching the existing sign-out behaviour over introducing a second lifetime rule in the same class.

Nothing outside this class has to change. `ForwardingLoginCallback`, `SilentLoginCallback` and the two task callbacks already receive both success and failure today, at least in their signatures. I should still check that `ForwardingLoginCallback` forwards `onSucceed` as it forwards `onFail`, since until now it has probably only ever seen failures. The comment in `silentLogin` claims the caller always receives `onFail` with 10017. That becomes false when the flag is on, so I rewrite it. I also rewrite the Javadoc of `failSilentSignIn`, which says it never yields an account. I add two imports, `ApiException` and `OnCompleteListener`; `Task` is already imported. I keep the method name `failSilentSignIn`, because renaming it would only churn its two call sites for no behavioural gain.

Two examples. With the flag left off, `silentLogin` on a valid activity gives `onFail` with 10017 and "silentSignInGoogleFail_disable", exactly as now. With the flag on and an account already granted on the device, the same call gives a `LoginResult` whose account is the restored one, with no UI. With the flag on and no prior account, the task most likely fails with an `ApiException` whose status is SIGN_IN_REQUIRED, which is 4. `silentLogin` then gets 10017 with status 4. Interactive `login` turns that failure into the usual sign-in intent, so the picker appears just as it does today.

A test should pin down several things. Default-off behaviour must yield the disabled tag. With the flag on, a successful task must reach `onSucceed` with the task's account. A failed task carrying an `ApiException` must carry its status code into the error, and a failed task without one must report status 0 and the fallback message. A blank client ID with the flag on must give the ClientEmpty tag without touching Play services. For interactive login, a silent failure must still lead to `launchSignInIntent`, and a silent success must not.

@@ -33,9 +33,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginManager extends AccountProvider<GoogleLoginInfo> {
@@ -60,12 +62,25 @@
      */
     LoginCallback<GoogleLoginInfo> loginCallback = null;
 
+    /**
+     * Whether failSilentSignIn asks Play services for a previously granted account. Off by
+     * default, which keeps silent sign-in reporting the disabled failure.
+     */
+    private volatile boolean silentSignInEnabled = false;
+
     private GoogleLoginManager() {
 
     }
 
     public static GoogleLoginManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Turns Play services silent sign-in on or off for later login and silentLogin calls.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
     }
 
     /**
@@ -158,8 +173,9 @@
 
     @Override
     public void silentLogin(Activity activity, LoginCallback<GoogleLoginInfo> callback) {
-        // With isSilent true, the task goes straight to failSilentSignIn, so the caller receives
-        // onFail with code 10017 rather than an account.
+        // With isSilent true, the task goes straight to failSilentSignIn. Unless silent sign-in is
+        // enabled the caller receives onFail with code 10017; when enabled, a previously granted
+        // account comes back without any UI.
         startLoginTask(activity, true, callback);
     }
 
@@ -170,8 +186,10 @@
     }
 
     /**
-     * Never yields an account. It reports onFail, tagged for a null activity or otherwise as
-     * disabled. ForwardingLoginCallback drops the report when loginCallback is null.
+     * Reports onFail for a null activity, or as disabled unless silent sign-in is enabled. When
+     * enabled it asks Play services for a previously granted account and reports onSucceed with
+     * it, or onFail with the status code. ForwardingLoginCallback drops the report when
+     * loginCallback is null.
      */
     private void failSilentSignIn(Activity activity, LoginCallback<GoogleLoginInfo> loginCallback) {
         LoginCallback<GoogleLoginInfo> callback = new ForwardingLoginCallback(this, loginCallback);
@@ -184,10 +202,26 @@
             return;
         }
 
-        callback.onFail(DomiSDKError.newBuilder(10017)
-                .a("silentSignInGoogleFail_disable")
-                .c("SDKErrorDomainSDKClient")
-                .a());
+        if (!silentSignInEnabled) {
+            callback.onFail(DomiSDKError.newBuilder(10017)
+                    .a("silentSignInGoogleFail_disable")
+                    .c("SDKErrorDomainSDKClient")
+                    .a());
+            return;
+        }
+
+        GoogleSignInClient client = getSignInClient(activity);
+        if (client == null) {
+            callback.onFail(DomiSDKError.newBuilder(10017)
+                    .a("silentSignInGoogleFail_ClientEmpty")
+                    .c("SDKErrorDomainSDKClient")
+                    .a());
+            return;
+        }
+
+        // Registered with the activity, as in signOut, so the listener is dropped if it stops.
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        task.addOnCompleteListener(activity, new SilentSignInCompleteListener(callback));
     }
 
     // Google授权登陆
@@ -437,6 +471,46 @@
     }
 
     /**
+     * Turns the outcome of Play services silent sign-in into the callback's success or failure.
+     * A failure carries the ApiException status code, or 0 when the task failed another way.
+     */
+    private static class SilentSignInCompleteListener implements OnCompleteListener<GoogleSignInAccount> {
+        private final LoginCallback<GoogleLoginInfo> callback;
+
+        SilentSignInCompleteListener(LoginCallback<GoogleLoginInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+            if (task.isSuccessful() && task.getResult() != null) {
+                callback.onSucceed(new GoogleLoginInfo(task.getResult()));
+                return;
+            }
+
+            int errCode = 0;
+            String errMsg = null;
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                errCode = ((ApiException) exception).getStatusCode();
+            }
+            if (exception != null) {
+                errMsg = exception.getMessage();
+            }
+            if (errMsg == null || errMsg.isEmpty()) {
+                errMsg = "silent sign in Google error--statusCode:" + errCode;
+            }
+            LogUtil.e("Google---silentSignIn:" + errCode);
+            callback.onFail(DomiSDKError.newBuilder(10017)
+                    .a("silentSignInGoogleFail")
+                    .a(errCode)
+                    .b(errMsg)
+                    .c("SDKErrorDomainSDKClient")
+                    .a());
+        }
+    }
+
+    /**
      * GoogleLoginTask and GoogleLogoutTask both inherit this, so both report BaseGoogleTask from
      * getTaskClass.
      */
